Channel details keep `order` and `parentId` as strings that default to "" when a field is absent. The lighter channel record uses different conventions: an int `order` defaulting to 0, and "0" for a channel without a parent. The field comments here already point out this mismatch. Any code that wants to compare or merge the two has to redo the conversion itself, and it is easy to get wrong, for example by treating "" as a real parent. The details object should offer its order and parent in those same terms, and say whether the channel is top level.

Today the constructor stores `order` and `parentId` exactly as given when their mask bits (32768 and 2) are set. When the bit is clear it stores "". The Javadoc on both fields already records how they differ from ChannelInfo. There, `order` is an int defaulting to 0, and an absent `parentId` becomes "0". So the class knows about the mismatch but does nothing about it. Every caller that lines up a detail record against a channel list entry has to work out again that "" means 0 for order and "0" for parent.

The helpers belong on this class because only this class knows its own default values. The constructor's comments and code fix those defaults to "", 0 and false. If callers translate instead, they rely on a detail of the constructor that can change. I want two readers: one for order as an int and one for parentId in the root-as-"0" form. I also want a small predicate for "has no parent", because that is the question callers usually ask when they look at parentId.

I do not want to change the fields themselves. I could store `order` as an int, or default `parentId` to "0", but the serializer works directly on these fields. It compares `parentId` against "" to decide whether to encode it, and it writes `order` with `encodeStringElement`. Changing the stored values would change what gets encoded and what equals, hashCode and toString report. It would also put the defaults out of step with the wire format. Read-only derived methods leave all of that as it is. They do not touch the mask logic, and equality of two instances stays exactly as it is today.

For `orderAsInt`, an absent order gives 0, which is ChannelInfo's default. The constructor stores an argument without a null check when its bit is set, so `order` may be null, and I treat null the same as "". Otherwise I trim and parse with `Integer.parseInt`. Text that is not a decimal int falls back to 0, and that includes a number outside the int range. There is no better int value for such text, and throwing from a plain getter on a value object would surprise callers. The method's comment states this fallback so nobody mistakes it for validation.

For `parentIdOrRoot`, null or "" becomes "0", and any other value comes back unchanged. I keep "0" in a private constant beside `Companion`, so the predicate and the mapping cannot drift apart. `isTopLevel` compares the normalised value with that constant. A parent that was absent and a parent sent explicitly as "0" therefore both count as top level. That is the point of normalising first.

Some examples, starting with order. With mask 131071 and order "12", `order` stays "12" as before, and `orderAsInt()` gives 12. With a mask lacking bit 32768, `order` is "" and `orderAsInt()` gives 0. An order of "abc" gives 0, and so does " 7 " without the trim; with the trim it gives 7.

For parentId, a mask lacking bit 2 stores "". Today a caller checking `parentId.equals("0")` would wrongly decide the channel has a parent. With the new methods, `parentIdOrRoot()` returns "0" and `isTopLevel()` returns true. With parentId "7", they return "7" and false. With parentId "0" sent explicitly, they return "0" and true.

What else has to change? The two field comments currently say only how the values differ from ChannelInfo. Each gets one more sentence naming the reader that bridges the gap. That way someone reading the field finds the conversion instead of writing a new one. The class header comment stays true: it speaks of the seventeen fields, the constructor and the three value methods, and the new methods add no field and feed none of those four.

Edge cases worth pinning down in a test are these. For order: null with its bit set, "", whitespace-only text (trimmed to empty, parse fails, 0), a negative number such as "-3" (parses to -3, since `Integer.parseInt` accepts the sign), and "2147483648" (overflows, 0). For parentId: null with its bit set, "", "0" and a normal id. A test should also confirm that equals and hashCode of two instances built with the same arguments are unaffected, and that toString still prints `parentId=` with nothing after it when the parent is absent. The helpers must not leak into the printed form.

Deserialisation probably goes through the serializer's call to the constructor, with the mask built from the fields that were present. If so, records decoded from server JSON get these helpers with no further work. ChannelInfo's own defaults are only known here through the field comments. Whether its order can ever exceed the int range still has to be checked there, but since it holds an int, an int result is the correct match.

@@ -14,6 +14,10 @@
 
 public final class ChannelDetailInfo {
     public static final ChannelDetailInfoCompanion Companion = new ChannelDetailInfoCompanion();
+    /**
+     * The parentId that ChannelInfo gives a channel with no parent; parentIdOrRoot maps "" to it.
+     */
+    private static final String ROOT_PARENT_ID = "0";
     public final String bannerGfxUrl;
     public final int codec;
     public final int codecQuality;
@@ -33,11 +37,12 @@
     public final int neededTalkPower;
     /**
      * Kept as a String with "" as its absent value, unlike the int order of ChannelInfo, which
-     * defaults to 0.
+     * defaults to 0. orderAsInt reads it in ChannelInfo's terms.
      */
     public final String order;
     /**
      * Defaults to "" here, while ChannelInfo gives an absent parentId the value "0".
+     * parentIdOrRoot and isTopLevel read it in ChannelInfo's terms.
      */
     public final String parentId;
     public final String topic;
@@ -121,6 +126,24 @@
             bannerGfxUrl = "";
         }
         this.bannerGfxUrl = bannerGfxUrl;
+    }
+
+    /**
+     * Returns order as the int that ChannelInfo would hold for it. An absent order ("" or null)
+     * gives 0, ChannelInfo's default. Surrounding whitespace is ignored; text that is still not a
+     * decimal int, such as a value outside the int range, also gives 0, because no better int
+     * exists for it. The stored field is not changed.
+     */
+    public int orderAsInt() {
+        String value = this.order;
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -246,4 +269,23 @@
         // returned in place of a final sb.toString().
         return app.core.Strings.concat(sb, this.bannerGfxUrl, ")");
     }
+
+    /**
+     * Returns parentId as ChannelInfo would hold it: "0" when it is absent ("" or null), and the
+     * stored value otherwise. The stored field is not changed.
+     */
+    public String parentIdOrRoot() {
+        String value = this.parentId;
+        if (value == null || value.isEmpty()) {
+            return ROOT_PARENT_ID;
+        }
+        return value;
+    }
+
+    /**
+     * True when the channel has no parent channel, whether parentId was absent or sent as "0".
+     */
+    public boolean isTopLevel() {
+        return ROOT_PARENT_ID.equals(parentIdOrRoot());
+    }
 }
